The account-section scaffolding variants, 18 to 28, are eleven near-identical copies. Dividers 18, 20 and 22 repeat the same call. Small gaps 21, 23, 25 and 27 repeat what the default branch already does. The three section headers, 24, 26 and 28, repeat about a dozen lines each and differ only in the string resource. Any change to how a divider, gap or header looks has to be made in several places, and a missed copy leaves one section out of step. Each of these looks should be defined once, with every variant number and every caller behaving exactly as today.

The switch in invoke gives every variant byte its own case, even when two cases do exactly the same thing. In the tail of the switch this is most obvious. Cases 18, 20 and 22 each cast obj2 to Composer and obj3 to Integer. Each runs the flag test composer.R(flags & 1, (flags & 17) != 16). Each then calls LayoutKit.divider with thickness 1 and the b value read through AppLocals.LocalIconTint, and otherwise calls skipToGroupEnd. The comment in case 18 even says that cases 20 and 22 repeat the same call. Cases 21, 23, 25 and 27 each call Defaults.INSTANCE.smallGap(6, composer), which is also exactly what the default branch does.

The three header cases are the heaviest copies. Cases 24, 26 and 28 each build a paddingXY modifier with 24 and 0, look up a string resource through b34.y, and uppercase it with Locale.ROOT. Each derives a caps style from the consumed wk0.b value and calls y65.b with a long run of positional arguments ending in 131064. The only difference between them is the resource: email_addresses, connected_accounts or phone_number. The comment in case 26 admits it is the same pattern as case 24 with another string.

Nothing here is a bug. The cost is that the account screen's visual rules are spread over many copies. Change the header padding or the trailing mask in one case but not the others, and one section header drifts from its siblings. Nothing would flag that. I want each divider, gap and header defined once.

For the dividers and gaps the cleanest tool is Java's own case grouping. I put case 20 and case 22 as extra labels on the case 18 body and delete their copies. I put case 21, case 23, case 25 and case 27 as labels directly above default, which Java allows since default can share a body with ordinary labels. That way the small gap is written exactly once, in the branch that already served every unknown variant. Moving the odd gap variants next to default puts them after the header cases in source order. Switch dispatch does not depend on case order, so nothing changes at run time.

The headers cannot share a body through labels alone, because the string resource differs. I could group 24, 26 and 28 under one body and choose the resource with a conditional on this.variant. That puts a second dispatch on the variant inside a switch whose whole job is dispatching on it. I prefer a private static helper, sectionHeader, that takes the resource id, the composer and the flags. It runs the same flag test and either draws the header or skips to the group end. Each of the three cases becomes a single call naming its own resource. That keeps the mapping from variant to text readable at the case label.

The helper keeps the original order of operations: it builds the modifier first, then resolves and uppercases the string, then derives the style, then consumes LocalSpacing inside the y65.b argument list. The order of composer.consume calls matters to the composer, so the helper keeps it. The modifier starts from EmptyModifier.INSTANCE, which is what the local named modifier held in the case bodies. Locale.ROOT stays, so the header text still ignores the device locale. The resource parameter is an int, as R.string fields are plain int constants.

Exceptions for mismatched arguments stay as they are. Each header case now reads (Composer) obj2 and then (Integer) obj3 as arguments to the helper. Java evaluates arguments left to right, so a wrong obj2 still throws ClassCastException before obj3 is touched, as the original casts did. The Integer is unboxed into the int parameter. A null obj3 still throws NullPointerException, which the old int intValue = (Integer) obj3 line also did. obj is still never read by these variants.

Here is an example with variant 20 and flags 0. Today case 20 computes 0 & 17, which is 0, and 0 != 16 is true, so R is asked with 0 and true. If it agrees, the divider is drawn. Under the new code byte 20 lands on the case 18 body through its label. It runs the same test with the same values and makes the same LayoutKit.divider call.

A second example is variant 26 with flags 16. Today 16 & 17 is 16, so the second argument to R is false. When R returns false, composer26.skipToGroupEnd runs. Under the new code case 26 calls sectionHeader(R.string.connected_accounts, composer, 16). The helper computes the same 16 & 17 and the same false, and skips the group on the same composer. With flags 0, when R returns true, the helper draws the uppercased connected_accounts text with the same style and arguments as before.

Variants outside the grouped labels keep their behaviour. Byte 29, which one of the lambda holders constructs, still falls through to default and draws the small gap, as do negative bytes. Bytes 21, 23, 25 and 27 now reach that same body by label rather than by their own copies, with identical calls. The holders that wrap variants 18 through 28 in wr0 construct AccountContentLambda with the same bytes and need no change.

Two comments become false and have to be mended. The case 18 comment's remark that cases 20 and 22 repeat the call no longer fits once they are labels on that body, so I drop that clause and add a line above the grouped labels. The comment above default says variants outside 0 to 28 land there. That is still true, but now 21, 23, 25 and 27 join it too, so the comment should name them. The old header comments in cases 24 and 26 go away with their bodies. I replace them with one comment at case 24 and a short description on the helper.

I deliberately leave the other cases alone. Some earlier bodies look alike as well, but they are content-forwarding and spacer variants, not section scaffolding. This task is about the account section tail, and folding unrelated cases together would widen it without need.

A test should pin down equivalence per byte rather than internal structure. For each of 18, 20 and 22 it should check that a recording composer sees one consume of AppLocals.LocalIconTint followed by the divider call when R returns true, and only skipToGroupEnd when R returns false. For 21, 23, 25, 27, 29 and a negative byte it should check that smallGap(6, composer) is the only call. For 24, 26 and 28 it should check that the uppercased text comes from the right resource, that consumes happen in the order wk0.b then LocalSpacing, and that flags 16 produce skipToGroupEnd and no text.

@@ -297,12 +297,15 @@
                     composer17.skipToGroupEnd();
                 }
                 return unit;
+            // Variants 18, 20 and 22 draw the same divider, so they share one body.
             case 18:
+            case 20:
+            case 22:
                 Composer composer18 = (Composer) obj2;
                 int intValue18 = (Integer) obj3;
                 if (composer18.R(intValue18 & 1, (intValue18 & 17) != 16)) {
                     // Draws a divider of thickness 1, passing b of the value read through
-                    // AppLocals.LocalIconTint; cases 20 and 22 repeat the same call.
+                    // AppLocals.LocalIconTint.
                     LayoutKit.divider(1.0f, 0, 1, ((au0) composer18.consume(AppLocals.LocalIconTint)).b, composer18, null);
                 } else {
                     composer18.skipToGroupEnd();
@@ -319,107 +322,23 @@
                     composer19.skipToGroupEnd();
                 }
                 return unit;
-            case 20:
-                Composer composer20 = (Composer) obj2;
-                int intValue20 = (Integer) obj3;
-                if (composer20.R(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    LayoutKit.divider(1.0f, 0, 1, ((au0) composer20.consume(AppLocals.LocalIconTint)).b, composer20, null);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return unit;
+            case 24:
+                // Variants 24, 26 and 28 draw the same section header and differ only in the
+                // string resource, so each passes its own resource to sectionHeader.
+                sectionHeader(R.string.email_addresses, (Composer) obj2, (Integer) obj3);
+                return unit;
+            case 26:
+                sectionHeader(R.string.connected_accounts, (Composer) obj2, (Integer) obj3);
+                return unit;
+            case 28:
+                sectionHeader(R.string.phone_number, (Composer) obj2, (Integer) obj3);
+                return unit;
+            // Variants 21, 23, 25 and 27 render a small gap, and so does any variant outside 0 to
+            // 28, negative bytes included, by landing on the default label.
             case 21:
-                Composer composer21 = (Composer) obj2;
-                int intValue21 = (Integer) obj3;
-                if (composer21.R(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    Defaults.INSTANCE.smallGap(6, composer21);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return unit;
-            case 22:
-                Composer composer22 = (Composer) obj2;
-                int intValue22 = (Integer) obj3;
-                if (composer22.R(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    LayoutKit.divider(1.0f, 0, 1, ((au0) composer22.consume(AppLocals.LocalIconTint)).b, composer22, null);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return unit;
             case 23:
-                Composer composer23 = (Composer) obj2;
-                int intValue23 = (Integer) obj3;
-                if (composer23.R(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    Defaults.INSTANCE.smallGap(6, composer23);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return unit;
-            case 24:
-                Composer composer24 = (Composer) obj2;
-                int intValue24 = (Integer) obj3;
-                if (composer24.R(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    // Starts the header modifier with 24 as the first padding value and 0 as the
-                    // second.
-                    UiModifier headerModifier = LayoutKit.paddingXY(modifier, 24.0f, 0.0f, 2);
-                    // Uppercasing with Locale.ROOT keeps the header text independent of the device
-                    // locale; under a Turkish default locale, for example, a plain toUpperCase
-                    // would turn i into a dotted capital.
-                    String upperCase = b34.y(R.string.email_addresses, composer24).toUpperCase(Locale.ROOT);
-                    t75 style = TextStyles.caps(((cd5) composer24.consume(wk0.b)).h);
-                    y65.b(upperCase, headerModifier, ((vk0) composer24.consume(AppLocals.LocalSpacing)).e(), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer24, 0, 0,
-                            131064);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return unit;
             case 25:
-                Composer composer25 = (Composer) obj2;
-                int intValue25 = (Integer) obj3;
-                if (composer25.R(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    Defaults.INSTANCE.smallGap(6, composer25);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return unit;
-            case 26:
-                Composer composer26 = (Composer) obj2;
-                int intValue26 = (Integer) obj3;
-                if (composer26.R(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    UiModifier headerModifier2 = LayoutKit.paddingXY(modifier, 24.0f, 0.0f, 2);
-                    // Same header pattern as case 24, with another string resource.
-                    String upperCase2 = b34.y(R.string.connected_accounts, composer26).toUpperCase(Locale.ROOT);
-                    t75 style2 = TextStyles.caps(((cd5) composer26.consume(wk0.b)).h);
-                    y65.b(upperCase2, headerModifier2, ((vk0) composer26.consume(AppLocals.LocalSpacing)).e(), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, composer26, 0, 0,
-                            131064);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return unit;
             case 27:
-                Composer composer27 = (Composer) obj2;
-                int intValue27 = (Integer) obj3;
-                if (composer27.R(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    Defaults.INSTANCE.smallGap(6, composer27);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return unit;
-            case 28:
-                Composer composer28 = (Composer) obj2;
-                int intValue28 = (Integer) obj3;
-                if (composer28.R(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    UiModifier headerModifier3 = LayoutKit.paddingXY(modifier, 24.0f, 0.0f, 2);
-                    String upperCase3 = b34.y(R.string.phone_number, composer28).toUpperCase(Locale.ROOT);
-                    t75 style3 = TextStyles.caps(((cd5) composer28.consume(wk0.b)).h);
-                    y65.b(upperCase3, headerModifier3, ((vk0) composer28.consume(AppLocals.LocalSpacing)).e(), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style3, composer28, 0, 0,
-                            131064);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return unit;
-            // Any variant outside 0 to 28, negative bytes included, lands here and renders a small
-            // gap.
             default:
                 Composer composerDefault = (Composer) obj2;
                 int intValueDefault = (Integer) obj3;
@@ -431,4 +350,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one account section header for the string resource, or skips to the group end when
+     * the flags test fails. The header starts from a modifier with 24 as the first padding value
+     * and 0 as the second. Uppercasing with Locale.ROOT keeps the header text independent of the
+     * device locale; under a Turkish default locale, for example, a plain toUpperCase would turn i
+     * into a dotted capital.
+     */
+    private static void sectionHeader(int textRes, Composer composer, int flags) {
+        if (composer.R(flags & 1, (flags & 17) != 16)) {
+            UiModifier headerModifier = LayoutKit.paddingXY(EmptyModifier.INSTANCE, 24.0f, 0.0f, 2);
+            String upperCase = b34.y(textRes, composer).toUpperCase(Locale.ROOT);
+            t75 style = TextStyles.caps(((cd5) composer.consume(wk0.b)).h);
+            y65.b(upperCase, headerModifier, ((vk0) composer.consume(AppLocals.LocalSpacing)).e(), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                    131064);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
